The login tests cover a phone that matches several users only by ticking the second row of the user chooser. The first row is never chosen, so nothing shows that the chooser logs in as the user in whichever row is ticked rather than always the same one. Nothing checks either that the chosen user really shares the typed phone. I want the chooser exercised from both rows, with each login tied back to the server's record for that phone. Opening, ticking and confirming the chooser should be shared rather than written out inline again.

Today `codeLoginWithSeveralUsers` does everything inline. It sends a code to 13800138000, presses login, waits until the latest dialog is a `ChooseUserDialog`, and checks the please-choose toast on an empty confirm. It then measures and lays out the `userRV` list by hand, asserts two children, and ticks the box in row 1. After it confirms, it asserts the dialog closed, follows the entrance to the main screen and checks `server_userid` "1002", tax code "91440115MA5ABCDE2Y" and the name "张三" on the centre tab.

The gap is that row 1 is the only row ever ticked. A chooser that ignored the tick and always logged in as 1002 would pass this test. So would one that mapped rows to users in some fixed but wrong way, as long as the second row happened to land on 1002. Ticking row 0 as well pins the mapping from both sides: the two rows must lead to two different users, and both must belong to the phone that was typed.

Since the second test repeats the whole chooser sequence, I want it in helpers rather than copied. The first, `openUserChooser`, takes the entrance and the phone. It sends the code through the existing `sendCode`, types it, presses login through `press`, waits for the `ChooseUserDialog` and returns that dialog. The second, `pickUser`, takes the entrance, the dialog and a row index. It measures and lays out the list, asserts the two rows, ticks the given row's `userCB`, confirms, asserts the dialog is no longer showing, idles 500 ms and returns `follow(entrance)`. The return type is `MainActivity`, as in `logIn`, which already returns `follow(entrance)` the same way.

I keep the please-choose toast check in the original test rather than in `pickUser`. It belongs to the chooser's behaviour with nothing ticked, not to picking a user, and once is enough. The `assertEquals(2, users.getChildCount())` moves into `pickUser`. Both callers open the chooser for 13800138000, which the existing test already says lists two users, so the check still runs in both. It also guards the row index: `getChildAt(0)` or `getChildAt(1)` would return null if the list were short, and the count assertion fails first with a clearer message.

For the first row I do not have a literal user id to expect, and I do not want to invent one. Instead I read `server_userid` after the login and look that id up in the server's `users` array. The record must exist and its `telephone` must be "13800138000". Its `name` is then what the centre tab should show, so `assertCentreTabOpens` gets the name from the record. `registerThenLogIn` already treats `server.store().getJSONArray("users")` as holding objects with `id`, `name` and `telephone`, and it asserts that `id` equals the stored `server_userid`. That is the same correspondence I rely on here.

The lookup is a small helper, `storedUser`, that walks the array by index with `size()` and `getJSONObject(i)` and returns the object whose `id` matches, or null. It needs fastjson's `JSONArray`, which comes from the library the file already imports `JSONObject` from, so the one new import is `com.alibaba.fastjson.JSONArray`. Returning null rather than throwing lets the test say `assertNotNull` with an obvious meaning. I compare with `id.equals(...)` on the argument, and the callers always pass a non-null id: `pref` reads an unset key as "", per its own comment, and the new test asserts the id is not "" before the lookup.

The new test, `codeLoginWithSeveralUsersPicksFirstRow`, opens the login page, opens the chooser for 13800138000 and picks row 0. It then asserts that `server_userid` is not empty and not "1002", and that `taxRegCode` is not "91440115MA5ABCDE2Y". Those inequalities are what separate row 0 from row 1. After them come the lookup and the phone check, and finally the centre tab with the record's name.

I also sharpen the original test with the same record check for 1002. It asserts that `storedUser("1002")` exists and carries telephone "13800138000". Today the test trusts that 1002 is one of the phone's users without looking. This adds a check and loosens none: every existing assertion in that test stays, some of them now inside the helpers.

Take the two inputs. Under the present lines, phone 13800138000 with row 1 gives `server_userid` "1002" and tax code "91440115MA5ABCDE2Y". Row 0 is never tried, so a chooser that always returned 1002 could not be caught. Under the new lines, row 1 still gives "1002" and its record now has to show telephone "13800138000". Row 0 has to give some id other than "1002" whose record also shows "13800138000", with the name from that record on the centre tab. If row 0 also produced "1002", the `assertNotEquals("1002", id)` fails.

On edge cases: `pickUser` asserts `chooser.isShowing()` is false before following, so a confirm that silently leaves the dialog up fails there rather than in `follow`. The idle of 500 ms matches what the existing test uses before following, and `logIn` uses the same idle. I do not add a check on `authToken` for the chooser path. The existing test never looked at it after choosing a user, and I should not assume the chooser path stores it the same way the single-user path does.

The file's header lists the helpers each test starts from. I add a sentence there saying that the two chooser helpers cover a phone matching several users, so the description of the helpers stays complete. The rest of the header stays true: both chooser tests still start from `openLoginPage`.

Nothing outside the file changes. The helpers are private and static like the others, and no server, preference key or stored format is touched. The tests only read the server's `users` array.

@@ -5,6 +5,8 @@
  * after `signIn`. `sendCode` types a phone, waits for the sent toast and reads the code back from
  * `server.lastSmsCode`, so the tests never read the code from the UI. `logIn` types that code,
  * waits until the `authToken` preference is non-empty and follows the entrance to the main screen.
+ * When a phone matches several users, `openUserChooser` logs in up to the user chooser and
+ * `pickUser` ticks one of its rows and follows the entrance to the main screen.
  * The helpers look views up from whatever page is given, either an activity's decor view or a
  * fragment's view.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vellario.gttax.AppTestBase;
 import com.vellario.gttax.R;
@@ -55,6 +58,17 @@
         return PreferencesHelper.getInstance().getString(key);
     }
 
+    /** The server's record in `users` with the given id, or null when none has it. */
+    private static JSONObject storedUser(String id) {
+        JSONArray users = server.store().getJSONArray("users");
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(users.getJSONObject(i).getString("id"))) {
+                return users.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Searches from the window's decor view, so any id in the activity's content can be typed
      * into.
@@ -138,6 +152,33 @@
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains(name));
     }
 
+    /**
+     * Logs in with a phone that matches several users and returns the `ChooseUserDialog` that
+     * asks which of them to use.
+     */
+    private static Dialog openUserChooser(LoginEntranceActivity entrance, String phone) {
+        type(entrance, R.id.et_register_verification, sendCode(entrance, phone));
+        press(entrance.findViewById(R.id.bt_register));
+        waitFor("the user chooser", () -> ShadowDialog.getLatestDialog() instanceof ChooseUserDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the user in the given row, confirms, and opens the main screen the login leads to. */
+    private static MainActivity pickUser(LoginEntranceActivity entrance, Dialog chooser, int row) {
+        RecyclerView users = chooser.findViewById(R.id.userRV);
+        // The list is measured, 1080 wide exactly and at most 2000 high, and laid out by hand, so
+        // that its rows exist as children to count and tap. Both callers use a phone with two users.
+        users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        users.layout(0, 0, 1080, 2000);
+        assertEquals(2, users.getChildCount());
+        tap(users.getChildAt(row).findViewById(R.id.userCB));
+        tap(chooser.findViewById(R.id.tv_dialog_confirmg));
+        assertFalse(chooser.isShowing());
+        idleFor(500);
+        return follow(entrance);
+    }
+
     @Test
     public void codeLoginWithOneUser() {
         LoginEntranceActivity entrance = openLoginPage();
@@ -194,29 +235,35 @@
         LoginEntranceActivity entrance = openLoginPage();
         // This phone matches two users, so the login opens a `ChooseUserDialog` instead of the
         // main screen.
-        type(entrance, R.id.et_register_verification, sendCode(entrance, "13800138000"));
-        press(entrance.findViewById(R.id.bt_register));
-        waitFor("the user chooser", () -> ShadowDialog.getLatestDialog() instanceof ChooseUserDialog);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openUserChooser(entrance, "13800138000");
         // Confirming with nothing ticked shows a please-choose toast and leaves the chooser open.
         tapForToast(chooser.findViewById(R.id.tv_dialog_confirmg), "请选择用户！");
 
-        RecyclerView users = chooser.findViewById(R.id.userRV);
-        // The list is measured, 1080 wide exactly and at most 2000 high, and laid out by hand, so
-        // that its rows exist as children to count and tap.
-        users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        users.layout(0, 0, 1080, 2000);
-        assertEquals(2, users.getChildCount());
         // Ticking the second row selects user 1002, whose id and tax code are checked below.
-        tap(users.getChildAt(1).findViewById(R.id.userCB));
-        tap(chooser.findViewById(R.id.tv_dialog_confirmg));
-        assertFalse(chooser.isShowing());
-        idleFor(500);
-        MainActivity main = follow(entrance);
+        MainActivity main = pickUser(entrance, chooser, 1);
         assertEquals("1002", pref("server_userid"));
         assertEquals("91440115MA5ABCDE2Y", pref("taxRegCode"));
+        JSONObject user = storedUser("1002");
+        assertNotNull(user);
+        assertEquals("13800138000", user.getString("telephone"));
         assertCentreTabOpens(main, "张三");
+    }
+
+    @Test
+    public void codeLoginWithSeveralUsersPicksFirstRow() {
+        LoginEntranceActivity entrance = openLoginPage();
+        Dialog chooser = openUserChooser(entrance, "13800138000");
+        MainActivity main = pickUser(entrance, chooser, 0);
+        // The first row is the other user sharing this phone, not 1002 from the second row.
+        String id = pref("server_userid");
+        assertNotEquals("", id);
+        assertNotEquals("1002", id);
+        assertNotEquals("91440115MA5ABCDE2Y", pref("taxRegCode"));
+        // The stored id names a server record with the typed phone, whose name the centre tab shows.
+        JSONObject user = storedUser(id);
+        assertNotNull(user);
+        assertEquals("13800138000", user.getString("telephone"));
+        assertCentreTabOpens(main, user.getString("name"));
     }
 
     @Test
